While a pairing code is on screen, a poll that brings back nothing is treated exactly like one that says the session is still waiting. If the connection drops after the session was created, the user keeps looking at a QR code with no hint that anything is wrong. Please raise the existing error state once several polls in a row go unanswered, and lower it on the next answer, without discarding the session. While it is raised, poll at the five-second pace used after a failed create. Callers should be able to choose the number of misses or turn this off; existing calls must keep compiling.

The loop has two moments at which it can fail to reach the pairing service, and it treats them very differently. When creating a session yields null, it sets errorState to true, waits five seconds and tries again. Once a session exists, a null from session.poll() shares a branch with PairingWaiting and simply continues. Null is probably what poll returns when a request fails, since the other outcomes all have named results; that is worth confirming in PairingSession, because the whole change leans on it.

The consequence is that errorState only ever reflects the create step. It is false when the QR code goes up, and nothing in the null branch touches it again. A device that loses its network a moment later goes on polling every 2.5 seconds with the error state still false. Someone who scans the code and sends a playlist sees no reaction on the device and has no reason to suspect the connection.

I want the error state to follow the polls too, but not on the first miss. A single lost request on a wireless network is ordinary, and a message that flickers on and off is worse than none. So I count misses in a row and raise the state at a limit, four by default. Because each poll is preceded by a 2.5 second pause, that means at least ten seconds of silence, plus whatever the requests themselves take. Any non-null result sets the count back to zero.

The obvious alternative is to break out of the inner loop after enough misses, so that the create step reports the failure by itself. I decide against it because it throws away a session that may still be good. A phone on another network can submit its playlist while the device is offline, and that playlist would never be collected if the device had moved on to a new code. Keeping the session costs nothing, and PairingExpired still ends it when the service says so.

Take four null polls followed by PairingWaiting. Today errorState is false throughout and every pause is 2.5 seconds. With the change the count goes 1, 2, 3, 4, the state turns true after the fourth, the next pause is five seconds, and the waiting answer returns the count to 0, the state to false and the pause to 2.5 seconds. With three nulls, then PairingWaiting, then another null, the count peaks at 3 and drops to 1, so the state never changes.

The slower pace during an outage borrows the delay that a failed create already uses, so I give that value one name and use it in both spots. The pace depends on a local flag instead of reading errorState back, since that state belongs to the caller and should not steer the loop. The price is that recovery can be noticed up to five seconds late instead of 2.5, which seems acceptable for a screen that already says something is wrong.

The limit becomes a last parameter with a default, so existing calls compile as they are and pick up the new reporting. Zero or a negative value switches it off: the state stays false during polling and the pace stays at 2.5 seconds. The state has to be settled before the result is acted on. That way a playlist arriving straight after an outage lowers the error before receivedState turns true, and an expired session does not carry a stale error into the next create. Both counters start afresh with each session.

A test with virtual time and a scripted session should pin down the boundary: false after three misses, true after the fourth, false after the next answer of any kind, with the same session still published throughout. It should also check the five-second pause while the state is raised, and that a limit of zero never raises it. How the screen words the error still has to be checked, as its text may currently speak only of failing to create a session.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR pairing loop that never returns: it creates a session on the IO dispatcher, publishes
  * the session and its QR bitmap through the given states, and polls every 2.5 seconds. When a
- * playlist arrives it adds that playlist, then starts a fresh session.
+ * playlist arrives it adds that playlist, then starts a fresh session. When several polls in a row
+ * get no answer it raises the error state and polls more slowly, keeping the same session, until an
+ * answer comes.
  */
 package unnamed
 
@@ -12,28 +14,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause between attempts while the pairing service does not answer.
+private const val UNREACHABLE_DELAY_MS = 5000L
+
+// Unanswered polls in a row that raise the error state. With 2.5 seconds before each poll, this
+// takes at least ten seconds.
+private const val DEFAULT_POLL_FAILURE_LIMIT = 4
+
 // Repeatedly opens a pairing session, shows its QR code and polls it for a submitted playlist.
+// After pollFailureLimit unanswered polls in a row errorState turns true, and the next answer turns
+// it false again. A limit of zero or less leaves unanswered polls unreported.
 suspend fun IptvPlaylistViewModel.runPlaylistPairing(
   errorState: MutableState<Boolean>,
   sessionState: MutableState<PairingSession?>,
   receivedState: MutableState<Boolean>,
   baseUrl: String,
   bitmapState: MutableState<Bitmap?>,
+  pollFailureLimit: Int = DEFAULT_POLL_FAILURE_LIMIT,
 ): Nothing {
   while (true) {
     val session = withContext(Dispatchers.IO) { PairingSession.create() }
     // A failed create sets the error flag and retries after five seconds.
     errorState.value = session == null
     if (session == null) {
-      delay(5000L)
+      delay(UNREACHABLE_DELAY_MS)
       continue
     }
     sessionState.value = session
     receivedState.value = false
     bitmapState.value = withContext(Dispatchers.Default) { session.createQrBitmap(baseUrl) }
+    // Polls in a row that got no answer; any answer sets the count back to zero.
+    var failedPolls = 0
+    var unreachable = false
     poll@ while (true) {
-      delay(2500L)
-      when (val result = withContext(Dispatchers.IO) { session.poll() }) {
+      delay(if (unreachable) UNREACHABLE_DELAY_MS else 2500L)
+      val result = withContext(Dispatchers.IO) { session.poll() }
+      failedPolls = if (result == null) failedPolls + 1 else 0
+      unreachable = pollFailureLimit > 0 && failedPolls >= pollFailureLimit
+      // Settled before the result is handled, so an answer clears the error first.
+      errorState.value = unreachable
+      when (result) {
+        // The session is kept even when unreachable: a playlist may be submitted to it meanwhile.
         null, PairingWaiting -> continue@poll
         // The session ended; start a new one
         PairingExpired -> break@poll
